HomeGridViewModelFactory can only supply HomeGridViewModel. A request for any unrelated view model class ends in an IllegalArgumentException, so a screen that needs a second view model has to set up a separate ViewModelProvider for it.

Let the code that builds this factory optionally supply another ViewModelProvider.Factory to answer the requests this one cannot, so that one provider can serve the whole screen. Existing construction from Kotlin and Java must keep working. Without the extra factory, unrelated classes must fail with the same exception and message as today, and HomeGridViewModel requests must behave as they do now.

The create function has two outcomes today. If modelClass passes the isAssignableFrom check against HomeGridViewModel, it builds and returns a HomeGridViewModel. Every other class falls through to the throw at the end, with the message "Cannot instantiate $modelClass". A ViewModelProvider holds one factory, so a provider built on this one is useless for any second view model on the same screen. The cause is simply that the factory has no collaborator to ask once its own check fails.

I want to give it that collaborator as an optional constructor parameter, fallbackFactory, of type ViewModelProvider.Factory? and with null as its default. It goes after bannerDispatcher, at the very end, so that argument lists which stop at bannerDispatcher keep their meaning. A Kotlin default is not enough for Java code, because Java would only see the longer constructor. I therefore mark the constructor with @JvmOverloads, which also generates the one without the new parameter. Whether any Java code constructs this class still has to be checked, but the annotation is cheap and also keeps the old constructor signature for code that is already compiled.

I considered accepting a list of factories and trying them in turn. The only way a ViewModelProvider.Factory can say that it does not support a class is to throw, as this one does. A loop would therefore have to catch exceptions, and it could mistake a real construction failure for a refusal. A single fallback avoids that guess. It also composes, since the fallback may itself be a factory that has its own fallback. Registering more view models directly in this class would be worse, because their dependencies would have to join a constructor whose order already needs care.

The order of the checks stays as it is: HomeGridViewModel first, fallback second. This matters for supertypes. A request for ViewModel itself passes isAssignableFrom today and returns a HomeGridViewModel, and I keep that even when a fallback is present. Asking the fallback first would change what a HomeGridViewModel request does, because a fallback that throws for that class would break it. The comment above the check should say that the fallback has no influence on supertypes, since a reader could now reasonably expect otherwise.

Take a request for some unrelated class, OtherViewModel. Under the present lines isAssignableFrom is false, and the call throws IllegalArgumentException with "Cannot instantiate " followed by the class. Under the new lines, with fallbackFactory left at null, createWithFallback throws the same exception type with the same text. With a fallback that can build OtherViewModel, the same request returns that instance. A request for HomeGridViewModel never reaches createWithFallback in either setup.

When the fallback itself throws, I let the exception through untouched. Wrapping it would hide the fallback's own message and might change the exception type its author chose. There is also a limit worth documenting. The delegation uses create with only modelClass, because that is the overload this class implements. A fallback that implements only the CreationExtras overload will not work through this path. Overriding that overload here as well would remove the limit, but it depends on the lifecycle version the project uses, which has to be checked first, so I state the restriction in the KDoc instead.

The comments need some care too. The class KDoc says that adding a dependency means editing both lists, and fallbackFactory is an exception, because it is used only inside the factory and is never handed to HomeGridViewModel. The comment at the throw claims that requests for any other class fail there, which is now true only without a fallback, so it moves into createWithFallback with that condition. The file header gets a sentence about the optional delegation.

Tests should pin down four cases. An unrelated class without a fallback throws IllegalArgumentException with the exact current message. An unrelated class with a stub fallback returns the very instance the stub produced, and the stub receives the same Class object. An exception thrown by the stub arrives unchanged. Finally, requests for HomeGridViewModel and for ViewModel return a HomeGridViewModel and never call the stub.

@@ -2,7 +2,9 @@
  * Supplies HomeGridViewModel to the ViewModelProvider. It holds the repositories, permission
  * managers, analytics, a banner image cache and a dispatcher for banner work, and forwards them
  * all on create. Two AtomicBoolean flags and the fetched-lock set are mutable objects, and the
- * factory passes along exactly the objects it was given rather than new ones.
+ * factory passes along exactly the objects it was given rather than new ones. Requests for view
+ * models it does not build can go to an optional fallback factory, so that one ViewModelProvider
+ * can serve a whole screen.
  */
 package com.telmetia.leopard.view_model.home_and_lock
 
@@ -25,9 +27,17 @@
 
 /**
  * The constructor order differs from HomeGridViewModel's parameter order and create reorders the
- * values, so adding a dependency means editing both lists.
+ * values, so adding a dependency means editing both lists. [fallbackFactory] is the exception: it
+ * is used only here and is never handed to HomeGridViewModel.
+ *
+ * With a [fallbackFactory], a request for a class this factory does not build is passed on to it.
+ * It is called through the create overload that takes only the class, so a factory implementing
+ * only the CreationExtras overload does not work as a fallback. Without a fallback, such a request
+ * fails with an IllegalArgumentException.
+ *
+ * JvmOverloads keeps the constructor without [fallbackFactory] available to Java callers.
  */
-class HomeGridViewModelFactory(
+class HomeGridViewModelFactory @JvmOverloads constructor(
     private val homeRepository: IHomeRepository,
     private val operationQueueByLock: OperationQueueByLock,
     private val settings: Settings,
@@ -41,11 +51,14 @@
     private val analytics: AlbumViewAnalytics,
     private val blePermissionDialogShown: AtomicBoolean,
     private val imageCacheManager: IBannerImageCacheRepository,
-    private val bannerDispatcher: CoroutineDispatcher
+    private val bannerDispatcher: CoroutineDispatcher,
+    // Last and optional, so that argument lists ending with bannerDispatcher stay valid.
+    private val fallbackFactory: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // As with any isAssignableFrom check, asking for a supertype such as ViewModel also passes
-        // and returns a HomeGridViewModel.
+        // and returns a HomeGridViewModel. The fallback factory is not consulted for supertypes,
+        // even when it could build them.
         if (modelClass.isAssignableFrom(HomeGridViewModel::class.java)) {
             // Arguments are positional: settings comes before operationQueueByLock and
             // notificationPermissionManager sits near the end, unlike the constructor above.
@@ -67,7 +80,17 @@
                 bannerDispatcher
             ) as T
         }
-        // Requests for any other class fail here with the class named in the message.
-        throw IllegalArgumentException("Cannot instantiate $modelClass")
+        return createWithFallback(modelClass)
+    }
+
+    /**
+     * Answers requests for classes that are neither HomeGridViewModel nor one of its supertypes.
+     * Whatever the fallback factory returns or throws reaches the caller unchanged.
+     */
+    private fun <T : ViewModel> createWithFallback(modelClass: Class<T>): T {
+        // Without a fallback the request fails here with the class named in the message.
+        val factory = fallbackFactory
+            ?: throw IllegalArgumentException("Cannot instantiate $modelClass")
+        return factory.create(modelClass)
     }
 }
